When an ad load fails with an unexpected runtime error instead of the task's own render exception, the background task quietly gives up. The listener never receives a result and the stop hook never runs, so callers can wait forever for a load that has already died. Every load attempt should end with exactly one result delivered to the listener, including unexpected failures.

Today runTask calls loadAd inside a try that catches only RenderException. That path logs the message, replaces `this.response` with a new AdResponse carrying the error code (keeping `retainedValue` when a previous response exists), and posts onStop to the UI thread. After the try, runTask builds the result with buildAdResponse(errorCode) and posts notifyListener. Any other throwable skips all of that. For example, an IllegalStateException thrown from a subclass's loadAd leaves the synchronized block at once. No AdResult is built, nothing is posted, the response is not updated and onStop never runs. The listener waiting on onRenderComplete simply never hears back.

The fix is to treat an unchecked exception from loadAd as a failed load and send it through the same failure handling that RenderException already gets. To avoid two copies of the response replacement and the onStop post, I move that part into a small private helper. Both catch clauses call it after logging. The RenderException branch keeps its exact behaviour: the same code, the same info or warn choice for 3 and -1, the same response and the same onStop post. I considered letting the RuntimeException propagate after notifying. But BackgroundTask probably has its own handling for escaping exceptions, and a load that has already been reported as finished should not also blow up the worker. So the unexpected failure is caught and logged at warn level.

An unchecked failure has no error code of its own, so I need one to pass on. I do not want to invent a new numeric value that downstream consumers of AdResponse or AdResult might not understand. I use -1, a code this class already handles as a known failure code. The log message for this case still goes out at warn, whatever the code, because the failure is unexpected. Errors such as OutOfMemoryError are left alone on purpose. Catching them would hide problems the process cannot recover from.

With the change, a loadAd that throws IllegalStateException("boom") gives a warn log naming the exception and `this.response` becomes AdResponse(-1), or AdResponse(-1, previous retainedValue). onStop is posted, buildAdResponse(-1) runs, and the listener receives that result on the UI thread. A loadAd that throws RenderException("no fill", 3) behaves as before: an info log, AdResponse(3), onStop, then buildAdResponse(3). A successful load still uses config.errorCode, with no onStop. The `adResponse` variable is still assigned exactly once, so the anonymous Runnable that captures it stays valid.

A test should pin down that a subclass whose loadAd throws a RuntimeException still gets buildAdResponse called once with -1, and that both onStop and the listener are invoked. A second test should check that the RenderException path still delivers the exception's own code.

@@ -62,21 +62,12 @@
                     Logger.info(exception.getMessage());
                 }
 
-                // The replacement response carries the error code. When a previous response
-                // exists, it also keeps that response's retainedValue.
-                if (this.response == null) {
-                    this.response = new AdResponse(errorCode);
-                } else {
-                    this.response = new AdResponse(errorCode, this.response.retainedValue);
-                }
-
-                // onStop runs on the UI thread, and only after a failed load.
-                UiThread.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RendererBackgroundTask.this.onStop();
-                    }
-                });
+                this.recordFailure(errorCode);
+            } catch (RuntimeException exception) {
+                // An unexpected failure still ends the load, so the listener always hears back.
+                errorCode = -1;
+                Logger.warn("Unexpected error while loading ad: " + exception);
+                this.recordFailure(errorCode);
             }
 
             // Built on the background thread, then handed to the UI thread for delivery.
@@ -91,6 +82,24 @@
                 }
             });
         }
+    }
+
+    private void recordFailure(int errorCode) {
+        // The replacement response carries the error code. When a previous response
+        // exists, it also keeps that response's retainedValue.
+        if (this.response == null) {
+            this.response = new AdResponse(errorCode);
+        } else {
+            this.response = new AdResponse(errorCode, this.response.retainedValue);
+        }
+
+        // onStop runs on the UI thread, and only after a failed load.
+        UiThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RendererBackgroundTask.this.onStop();
+            }
+        });
     }
 
     protected void notifyListener(AdResult adResponse) {
